Once a picture is attached to a repair evaluation, there is no way to take it back. The only choices are to pick a different picture or to leave the screen, and leaving throws away the ratings and comment already entered. Users who attach the wrong photo, or who change their mind about sending one, should be able to remove it and still submit the evaluation without a picture. The form should also go back to how it looked before anything was chosen. Removing the picture should need a confirmation, so an accidental touch does not lose it.

Today the picture comes from one of two branches in onActivityResult. Request code 1234 reads the "imagePath" extra that ActivityImageTools returns. Request code 2 resolves a gallery URI through MediaStore. Both branches store the path in the imagePath field and put the decoded bitmap into imageView. The send handler turns that field into the upload decision: when imagePath is non-null and non-empty, it resizes the file into a Bitmap and passes it to uploadImageAndPost. That method uploads first and only then posts the evaluation with the returned name. When the field is null, the bitmap stays null and postEvaluation runs at once with an empty image name. Nothing ever sets imagePath back to null, so after the first pick the picture sticks for the life of the screen.

The submit path already handles "no picture" correctly, so removal only has to put the activity back into that state. Setting imagePath to null is enough for the send handler. Its existing check then skips the resize, uploadImageAndPost takes the img == null branch, and the server receives images:[{name:""}], just as if nothing had been chosen. I do not want to touch the request format or the upload flow at all.

The visible side needs care. If I cleared the view with setImageDrawable(null), I would also wipe whatever the layout shows in that slot before a picture is picked, if it shows anything. So I capture imageView.getDrawable() right after findViewById in onCreate, keep it in a new imagePlaceholder field, and put that drawable back on removal. If the layout has no source, the captured value is null and restoring it simply empties the view, which is still correct. This needs the Drawable import.

For the gesture, I use a long press on the picture itself. The layout is not part of this change, and there is no spare view I could turn into a remove button. The image is the obvious thing to act on. A long press is easy to trigger by accident while scrolling, so it opens a confirmation dialog instead of removing right away. UtilApps.alerDialogTitle only shows a message, so the dialog is built with the appcompat AlertDialog, which matches the AppCompatActivity this class already extends, and a DialogInterface.OnClickListener for the positive button. The texts are in Thai like the rest of the screen. The title reuses "ประเมินงานซ่อม", the title of the send-time dialogs.

There are a few edge cases. When no picture has been chosen, imagePath is null or empty, and the long-click listener returns false without showing anything, so the press behaves as it does today. Cancelling the dialog leaves everything untouched. After a removal, tapping btn_image again still works, because onActivityResult simply sets imagePath and the bitmap anew. The gallery branch also records the path through UtilApps.setImagePath. That stored value is probably shared state outside this screen, and I leave it alone, because only the field decides what this form submits. The listener is wired inside onCreate after the profile check, so without a profile nothing changes, just as the other views are never wired in that case.

Here is an example. Suppose a user picks a photo and ActivityImageTools returns "/sdcard/a.jpg". Today, pressing send after rating resizes that file, uploads it under the key "image" and posts the evaluation with the name from images[0]. To avoid sending it, the user has to back out with btn_menu and lose the answers. With the new behaviour, the user long-presses the picture and confirms with "ลบ". imagePath becomes null, imageView shows the original drawable again, and pressing send posts directly with name "". If the user instead presses "ยกเลิก", imagePath stays "/sdcard/a.jpg" and the upload happens as before.

The comment on the imagePath field currently says the field is null until a picture comes back in onActivityResult. That stops being the whole story, so it has to mention that a long-press removal sets it back to null.

A test should pin down three things. After confirming removal, the send path makes no upload request and postEvaluation receives an empty image name. A long press with no picture chosen returns false and shows no dialog. Cancelling the dialog keeps the chosen path, so the next send still uploads.

@@ -11,13 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,10 +53,16 @@
   Context context;
   Profile profile;
   /**
-   * Null until a picture comes back in onActivityResult; while null or empty, no upload is made
-   * and the evaluation is posted with an empty image name.
+   * Null until a picture comes back in onActivityResult, and set back to null when the user
+   * removes the picture with a long press; while null or empty, no upload is made and the
+   * evaluation is posted with an empty image name.
    */
   String imagePath;
+  /**
+   * Whatever the image view showed before a picture was chosen, put back when the picture is
+   * removed.
+   */
+  Drawable imagePlaceholder;
   ServiceConnection serviceConnection;
   TextView btn_send;
 
@@ -83,6 +92,18 @@
     }
     btn_send = (TextView) findViewById(R.id.btn_send);
     imageView = (ImageView) findViewById(R.id.image);
+    imagePlaceholder = imageView.getDrawable();
+    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Nothing to remove until a picture has been chosen; the press is left unhandled.
+        if (imagePath == null || imagePath.isEmpty()) {
+          return false;
+        }
+        confirmRemoveImage();
+        return true;
+      }
+    });
     TextView btn_image = (TextView) findViewById(R.id.btn_image);
     btn_image.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -138,6 +159,29 @@
   void getEvalguid() throws JSONException {
     JSONObject payload = new JSONObject(this.getIntent().getExtras().getString("payload"));
     id = payload.getString("evalGuid");
+  }
+
+  void confirmRemoveImage() {
+    new AlertDialog.Builder(context)
+        .setTitle("ประเมินงานซ่อม")
+        .setMessage("ต้องการลบรูปภาพที่เลือกหรือไม่")
+        .setPositiveButton("ลบ", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeImage();
+          }
+        })
+        .setNegativeButton("ยกเลิก", null)
+        .show();
+  }
+
+  /**
+   * Forgets the chosen picture, so the next submission skips the upload and sends an empty image
+   * name, as if no picture had been picked.
+   */
+  void removeImage() {
+    imagePath = null;
+    imageView.setImageDrawable(imagePlaceholder);
   }
 
   void getData() {
